GraphQL errors keep the server's title and message exactly as sent, so a blank title or stray surrounding whitespace ends up in the text meant for the user. Trim both texts, and treat a blank one as missing, so that errors read cleanly.

parseApolloExtensionError builds an ErrorInfoForGraphqlExtensions in two places, and both pass error.message through unchanged. The second place also takes the title from the "title" extension with a safe cast to String. That cast separates a String from anything else, but it does not look at the content. A title of "" or "  " therefore counts as a real title, although it says nothing to the user, and a message that ends in a line break keeps that break.

Null is already how this code says that there is no title: the branch for errors without extensions passes title = null, and the cast gives null for a missing or non-String title. Turning blank text into null therefore reuses an existing state, and whatever presents the error probably has a fallback for it already. I prefer that to a hard-coded replacement sentence, which would be untranslated and would hide the fact that the server sent nothing. The rule belongs in one small private helper, because three arguments need it and the two construction sites should not drift apart.

With extensions where title is "  " and the message is "Card declined\n", the present lines give the title "  " and the message "Card declined\n". The new lines give a null title and "Card declined". A title of "Payment needed" with no outer whitespace comes out identical. Only the ends are trimmed, so line breaks inside a longer message survive.

The visible difference for callers is that message can now be null when the server sends a blank one. The same errorInfo goes to AmplitudeAnalytics.trackError, so analytics receives the cleaned text too. It still has to be checked that trackError and the dialog code accept a null message as they accept a null title. ApiRx calls throwIfHaveErrors with the context and the response, and that call needs no change. A test should pin down a blank title, a padded title, a non-String title, and a blank message both with and without extensions.

@@ -51,13 +51,22 @@
             }
         }
 
+        /**
+         * Prepares server text for display. Surrounding whitespace is removed, and blank text
+         * becomes null, the same as a missing text. Example: " Card declined\n" becomes
+         * "Card declined".
+         */
+        private fun toDisplayText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         private fun parseApolloExtensionError(context: Context, error: com.apollographql.apollo3.api.Error): ErrorInfo {
             // If error has no extensions
             if (error.extensions == null || error.extensions!!.isEmpty()) {
                 val errorInfo = ErrorInfoForGraphqlExtensions(
                     errorType = ErrorType.UNKNOWN_ERROR,
                     title = null,
-                    message = error.message,
+                    message = toDisplayText(error.message),
                     categoryParams = null
                 )
 
@@ -138,12 +147,12 @@
                 GraphqlCategory.UNKNOWN -> ErrorType.UNKNOWN_ERROR
             }
 
-            // The title comes from the extension "title" only when it is a String; otherwise it is
-            // null.
+            // The title comes from the extension "title" only when it is a non-blank String;
+            // otherwise it is null. A blank message becomes null as well.
             val errorInfo = ErrorInfoForGraphqlExtensions(
                 errorType = errorType,
-                title = error.extensions!!["title"] as? String,
-                message = error.message,
+                title = toDisplayText(error.extensions!!["title"] as? String),
+                message = toDisplayText(error.message),
                 categoryParams = categoryParams
             )
 
